A screen that checks whether a release was already contacted only gets a yes or no back, so it has to start the phone lookup itself even when the answer is yes. Let a screen ask for the number in one step: if contact already happened, the number is fetched straight away; if not, the screen is told so and can ask the user first. Existing checks must behave as before.

Today checkContacted sends the id as workInfoId and, on retCode 0, does nothing but hand the flag to view.isContacted. A true flag means the user has already been through contact for this item, so there is probably nothing left to ask, yet the presenter stops there and each screen has to chain the lookup. I know that HuoListFragment passes the id of a list item both to checkContacted and to requestPhoneByRelease, so the two calls do belong together for release items and the same id serves for both.

I want the chaining to live in the presenter as something a screen opts into. Making checkContacted itself go on to the lookup would be shorter, but current callers expect isContacted(true) and would suddenly receive a phone result instead. So checkContacted keeps its signature and its outcome, a separate public method, requestPhoneIfContacted, asks for the combined behaviour, and both go through one private method with a boolean. Copying the whole request chain for the second entry point would leave two versions of the rule about a missing flag to keep in step. I choose the release lookup as the follow-up because that is the one known to take the same id as the check; the other lookups probably expect ids of a different kind, so the comment on the new method says which id it needs.

With id 42 and a reply of retCode 0 and data true, the present lines call isContacted(true) and end. Under the new lines checkContacted(42) still does exactly that, while requestPhoneIfContacted(42) calls requestPhoneByRelease(42) and skips isContacted. With data null, the present lines call isContacted(false), and both entry points do the same afterwards, since I fold the null case and the flag into one local value before deciding. Data false also gives isContacted(false) either way. A non-zero retCode never reaches the lookup: it still only shows the server message when there is one.

Loading is hidden before the flag is examined, so the follow-up lookup starts from a clean state and probably shows its own indicator; a brief flicker between the two requests is acceptable. Leaving out isContacted(true) in the combined case is deliberate, because a screen that reacts to it by starting a lookup would otherwise request the number twice. What still has to be checked is that asking the server for the number of an already contacted release has no unwanted effect there; screens probably do this by hand after a positive check already. The comment that says data true leads to isContacted(true) would become only half true, so it has to mention the lookup as well.

A test should pin down that checkContacted with data true calls isContacted(true) and sends no second request, that the combined call with data true sends exactly one lookup with the same id and never calls isContacted, and that null, false and a non-zero retCode start no lookup from either entry point.

@@ -37,9 +37,25 @@
     }
 
     /**
+     * Asks whether contact already happened and reports the answer through isContacted.
+     */
+    public void checkContacted(long workId) {
+        sendContactCheck(workId, false);
+    }
+
+    /**
+     * Runs the same check, but goes straight on to the release lookup when contact already
+     * happened. The view then gets the lookup result instead of isContacted(true); otherwise it
+     * gets isContacted(false). The id must be valid both as workInfoId and as release id.
+     */
+    public void requestPhoneIfContacted(long workId) {
+        sendContactCheck(workId, true);
+    }
+
+    /**
      * The id is sent as workInfoId. This call is not retried.
      */
-    public void checkContacted(long workId) {
+    private void sendContactCheck(long workId, boolean callWhenContacted) {
         RequestBean param = new RequestBean();
         param.setWorkInfoId(workId);
         RequestBody rBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
@@ -55,11 +71,12 @@
                         if (data.getRetCode() == 0) {
                             // With retCode 0, a missing flag counts as not contacted. For example,
                             // data null leads to isContacted(false), and data true leads to
-                            // isContacted(true).
-                            if (data.getData() != null)
-                                view.isContacted(data.getData());
-                            else {
-                                view.isContacted(false);
+                            // isContacted(true), or to the lookup when the caller asked for it.
+                            boolean contacted = data.getData() != null && data.getData();
+                            if (contacted && callWhenContacted) {
+                                requestPhoneByRelease(workId);
+                            } else {
+                                view.isContacted(contacted);
                             }
                         } else {
                             if (!TextUtils.isEmpty(data.getMessage()))
